On the free-points panel, pressing the exchange button often does nothing at all. This happens while the balance is still loading, after loading failed, or when there are too few points. The player gets no hint about why. The panel also shows only the raw point count, never how many diamonds the points would buy.

The panel should show, under the balance, how many diamonds an exchange would give right now, or the rule when the balance is too low. When an exchange cannot happen, a short message should explain why. Repeated taps should not flood the screen with messages.

Today `update` clears `draw_d` every frame and draws one line of text. That line reads "当前积分:" followed by a loading text when `f_number` is -1, a failure text when it is -2, and the number otherwise. On an exchange click, the code only acts when `f_number>10`. It then sets `num_d` to `f_number/10` and calls `SpendPoint`, which posts the success message. In every other case the click goes nowhere, and nothing on screen changes.

So the player has three situations that look the same from outside. The balance may still be loading after they came back from the points wall, because `go` sets `f_number=-1`. The fetch may have failed. Or they may simply have ten points or fewer. Each time, the button looks dead. The threshold also catches players out: the comment says a balance of exactly 10 is not exchanged, so someone who sees "当前积分:10" and presses exchange gets silence. The panel never says how many diamonds a tap would give either, so a player cannot tell whether exchanging now is worthwhile.

I want two things. The first is a second line in the text sprite, drawn only when the balance is a real number. It shows either the number of diamonds an exchange would give or the rule for when exchange becomes possible. The second is a message through the same `MainActivity.SHOWMESSAGE` handler that `SpendPoint` already uses. It is posted when exchange is pressed but cannot happen, and its wording differs for loading, failure and too few points.

The sprite is created as a 300 by 50 bitmap and the first line is drawn at y 0 with size 18. A second line at y 24 therefore fits in the remaining space without any resizing or repositioning. It also means nothing else in `init` needs to move. The loading and failure states keep their single line, because there is nothing to preview then.

The threshold and the division both use the literal 10, and the preview, the hint text and the exchange all need to agree on them. So I introduce one constant for points per diamond and two small helpers. One tells whether the current balance can be exchanged, which is exactly `f_number>POINTS_PER_DIAMOND`. The other tells how many diamonds it would buy, `f_number/POINTS_PER_DIAMOND`. The exchange branch uses the same helpers, so what the preview promises is what the click does. I deliberately keep the strict greater-than. The task is about feedback, not about changing the exchange rule, and a balance of 10 is still not exchanged, as before. The hint wording ("需超过10") states that rule honestly instead of hiding it.

Here is the example from the existing comment. With 37 points, today's panel shows "当前积分:37", and a tap gives `num_d` 3, spends 30 and zeroes the balance. Under the new lines the panel additionally shows "可兑换钻石*3". The tap computes `num_d` as 3 through the helper, calls `SpendPoint(3*10)`, and the outcome is identical. With exactly 10 points, today's panel shows "当前积分:10" and a tap does nothing. Under the new lines the second line reads "积分超过10可兑换钻石". A tap still spends nothing but posts "积分不足,需超过10积分才能兑换".

For the pending and failed states the hint says to wait, or that the points could not be fetched. Only -1 and -2 are used as sentinels in these lines. Anything else that fails the check falls to the too-few-points text. A negative other than those two would be odd, but it would still get a sensible message rather than a crash.

Spamming is the obvious risk. `IsClick` fires once per click, but a player who taps the dead-looking button five times in quick succession would get five toasts stacked up. I add a small per-instance cooldown counter. When a hint is posted it is set to `TempVar.FPS` frames, it counts down once per frame in `update`, and no hint is posted while it is above zero. `TempVar.FPS` is already used as a one-second-ish frame count: MainActivity assigns it to `MShop_F.wait_n`, so it is an int-compatible static and reusing it keeps the timing consistent with the rest of the program.

I decrement the counter right after the text is drawn and before `go.update()`. That way it ticks on every frame, including frames where `go` was clicked. Placing it inside the else branch, like `wait_n`, would make it pause on those frames for no reason. `init` resets it to 0 together with `f_number`. Reopening the panel should not inherit a cooldown from the previous visit, since `MShop` reuses the same `msf` instance and calls `init` again.

I considered routing the hint through `SpendPoint`'s failure branch, which already posts a message. That branch handles a failed spend after the decision to exchange has been made, not a refused exchange. Mixing the two would also make `SpendPoint` depend on `f_number` states it never sees today. A separate method for the hint keeps `SpendPoint` untouched. Its `isSuccess` flag, its crediting of `StaticValue.Diamonds` and `DAll.max_d`, and its event logging all stay as they are.

I also considered disabling or hiding the exchange button while it cannot be used. These lines show no enable or alpha API on `OButton`, only `update`, `IsClick`, `Width`, `getX`, the setters and `Dispose`, so I would be guessing at the UI library. The message route uses only calls the file already makes.

Nothing visible to callers changes. `isDispose`, `init`, `update`, `dispose`, `SpendPoint` and the static `wait_n` keep their names and signatures. The `num_d` comment still holds, because `update` still sets it just before `SpendPoint`. I adjust the example comment in the exchange branch so it says that a balance of exactly 10 now gets a hint, and I extend the file header to mention the preview line and the hint.

A test, if this class ever gets one, should pin down several things. For balances 11, 19, 20 and 37, the preview count and the spent amount are 1, 1, 2 and 3 diamonds. For 0 and 10, no diamonds are credited and exactly one message is posted, however many clicks land within one cooldown period. States -1 and -2 each produce their own text. Another hint becomes possible only after `TempVar.FPS` frames have passed. A successful exchange posts only the success message, never a hint.

@@ -4,6 +4,9 @@
  * update is then called each frame until isDispose turns true. The balance lives in f_number,
  * where -1 means a fetch is pending and -2 means it failed, and update prints those states instead
  * of a number. The exchange button turns every full 10 points into one diamond through SpendPoint.
+ * Under the balance a second line shows how many diamonds an exchange would give, or the rule when
+ * the balance is too low; an exchange click that cannot be honoured posts a short hint explaining
+ * why (still loading, fetch failed, too few points), at most once per TempVar.FPS frames.
  */
 package game.minwin;
 
@@ -29,6 +32,10 @@
 	OSprite draw_d;
 	OButton exchange;
 	int f_number = -1;
+	/** Points that buy one diamond; the balance has to exceed this before exchange does anything. */
+	static final int POINTS_PER_DIAMOND = 10;
+	/** Frames left before another "cannot exchange" hint may be posted; ticks down in update. */
+	int hint_wait = 0;
 	/**
 	 * Diamonds credited by the last exchange; update sets it just before calling SpendPoint, which
 	 * reads this field rather than its argument.
@@ -69,6 +76,7 @@
 		draw_d.x = go.getX();
 		draw_d.y = 575;
 		f_number = 0;
+		hint_wait = 0;
 		TCAgent.onEvent(StaticValue.activity, "开启免费");
 	}
 
@@ -82,7 +90,14 @@
 		}
 		else {
 			draw_d.DrawTextS("当前积分:" + f_number, 0, 0, TempVar.data.FONT_UI_COLOR, 18);
+			if (CanExchange()) {
+				draw_d.DrawTextS("可兑换钻石*" + ExchangeCount(), 0, 24, TempVar.data.FONT_UI_COLOR, 18);
+			}
+			else {
+				draw_d.DrawTextS("积分超过" + POINTS_PER_DIAMOND + "可兑换钻石", 0, 24, TempVar.data.FONT_UI_COLOR, 18);
+			}
 		}
+		if (hint_wait>0) {hint_wait--;}
 		go.update();
 		if (go.IsClick()) {
 			f_number=-1;
@@ -95,10 +110,13 @@
 			exchange.update();
 			if (exchange.IsClick()) {
 				// Example: 37 points gives num_d = 3 and spends 30, after which SpendPoint sets
-				// the balance to 0; a balance of exactly 10 is not exchanged.
-				if (f_number>10) {
-					num_d=f_number/10;
-					SpendPoint(num_d*10);
+				// the balance to 0; a balance of exactly 10 is not exchanged and only gets a hint.
+				if (CanExchange()) {
+					num_d=ExchangeCount();
+					SpendPoint(num_d*POINTS_PER_DIAMOND);
+				}
+				else {
+					ShowExchangeHint();
 				}
 			}
 			exit.update();
@@ -109,6 +127,35 @@
 		
 	}
 	public static int wait_n=0;
+	/** True when the balance is large enough to exchange; it has to exceed POINTS_PER_DIAMOND. */
+	boolean CanExchange() {
+		return f_number>POINTS_PER_DIAMOND;
+	}
+	/** Diamonds the current balance would buy; only meaningful when CanExchange is true. */
+	int ExchangeCount() {
+		return f_number/POINTS_PER_DIAMOND;
+	}
+	/**
+	 * Tells the player why exchange did nothing: the balance is still being fetched, the fetch
+	 * failed, or there are too few points. Repeated clicks within hint_wait frames post nothing.
+	 */
+	void ShowExchangeHint() {
+		if (hint_wait>0) {
+			return;
+		}
+		hint_wait = TempVar.FPS;
+		Message msg = new Message();
+		if (f_number==-1) {
+			msg.obj = "积分读取中,请稍后再兑换";
+		}
+		else if (f_number==-2) {
+			msg.obj = "积分获取失败,暂时无法兑换";
+		}
+		else {
+			msg.obj = "积分不足,需超过" + POINTS_PER_DIAMOND + "积分才能兑换";
+		}
+		MainActivity.SHOWMESSAGE.sendMessage(msg);
+	}
 	public void SpendPoint(int number) {
 		boolean isSuccess=true;
 		if(isSuccess){
